The marketing data loader fails in unhelpful ways when the bundled raw resource is not clean. If the JSON file is saved with a UTF-8 byte order mark, that mark is handed to the JSON parser as part of the text. An empty or whitespace-only file goes to the parser as well. Read and parse errors surface without saying which resource was involved. The loader should tolerate a leading byte order mark and reject a blank resource with a clear message. Read and parse failures should name the resource and keep the original cause, so a broken bundle can be traced quickly.

Right now the body opens `R.raw.aboMarketing`, decodes it through an `InputStreamReader` with `Charsets.UTF_8` and reads it fully with `TextStreamsKt.readText`. It closes the reader and passes the resulting string straight to `json.fromJson` with an `AboMarketingDataType` token. There is no step between reading and parsing. Whatever characters the decoder produced are exactly what the parser sees, and whatever the parser throws is exactly what the caller gets.

The first weakness is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF sequence. It turns it into the character U+FEFF at index 0 of the text. Many editors write that mark when saving JSON. If the raw file starts with EF BB BF 7B 22, the text today begins with U+FEFF followed by an opening brace and a quote. A JSON reader that expects the first token to be a brace or bracket will probably reject it, or treat it as a lenient literal, depending on how `Json` is configured. That still has to be checked, but neither outcome is what the app wants. I add a private helper, `stripByteOrderMark`, which drops exactly one U+FEFF when it is the first character and otherwise returns the text unchanged. For the example, the parser then sees text starting with the brace.

The second weakness is an empty resource. A zero-byte file gives the empty string, and a file of only newlines gives a string of whitespace. Handing either to `json.fromJson` probably yields either a null result or a parser-specific end-of-input error. A null result would travel on to whoever consumes `AboMarketingData` and fail far from the cause. I check the text after stripping the mark with a small `isBlank` helper built on `Character.isWhitespace`. If nothing meaningful remains, I throw an `IllegalStateException` with the message "R.raw.aboMarketing is empty; expected marketing data as JSON". I deliberately do not add a null check on the parse result. Whether `Json` can return null for non-blank input is its own contract, and guarding it here would be guesswork.

Third, failures should carry the resource name. The parse call is wrapped so that a `RuntimeException` from `fromJson` is rethrown as an `IllegalStateException`. Its message is "Could not parse R.raw.aboMarketing (N chars)", where N is the length of the text actually parsed, and the original exception is kept as the cause. I catch only `RuntimeException` and not `Throwable`, because errors such as running out of memory should not be dressed up as bad data. The resource name lives in one constant, `RESOURCE_NAME`, so the three messages cannot drift apart.

On the read side, the existing catch-all block closes the reader through `CloseableKt.closeFinally(bufferedReader, error)` and rethrows the original throwable. I keep that shape. Inside the `try` I first check whether the error is an `IOException`. If it is, I throw an `IllegalStateException` saying "Could not read R.raw.aboMarketing" with the `IOException` as cause. Anything else is rethrown as before. The `finally` still runs `closeFinally` with the original error, so a failure while closing is still attached as suppressed to the I/O exception, and that exception sits inside the new wrapper's cause chain. This needs an `IOException` import, and the comment above the block has to describe the wrapping instead of claiming the original error is always rethrown.

I considered wrapping the whole body in a single try, but that would mix three distinct situations: a resource that cannot be read, one that is empty, and one that does not parse. Separate messages are more useful. I also considered trimming the text before parsing. JSON parsers already skip surrounding whitespace, and changing the parsed string beyond the mark is not needed, so whitespace is looked at only for the blank test and the parsed payload keeps its whitespace. `Resources.NotFoundException` from `openRawResource` is left alone. It already names the resource id, and the resource is compiled into the app.

Edge cases. A text consisting of just the mark becomes empty after stripping and is reported as empty, which is correct. A mark that appears twice is stripped only once, and the second one reaches the parser. That is a genuinely malformed file and will surface as a parse error naming the resource. A mark anywhere other than position 0 is untouched, since inside string values it could be intended content. The success path for a normal file is unchanged: same text, same type token, same returned object, and the reader is still closed before parsing.

The header comment at the top of the file describes the body as reading and parsing. I extend it to mention the mark stripping and the failure messages, so it stays accurate. Callers of `invoke` see the same return value for valid data. The differences are the exception type and message for malformed, empty or unreadable resources, which is the point of the work.

Tests should pin down the following behaviours:
- A resource with a leading byte order mark parses to the same object as the identical file without it.
- A zero-byte resource and a whitespace-only resource both throw `IllegalStateException` with the empty message.
- Invalid JSON throws `IllegalStateException` whose cause is the parser's exception and whose message contains the character count.
- A stream that fails mid-read produces the read message with the `IOException` as cause.

@@ -3,7 +3,9 @@
  * AboMarketingData with the repository's Json, using an AboMarketingDataType token for the type.
  * The repository supplies both the Context and the Json. create binds the same repository to a
  * fresh instance, and invoke runs that instance's body at once, so every call reads the resource
- * again. The body has no suspension point and returns the parsed object directly.
+ * again. The body has no suspension point and returns the parsed object directly. A leading UTF-8
+ * byte order mark is dropped before parsing, a blank resource is rejected, and read or parse
+ * failures are rethrown as IllegalStateException naming the resource, with the original as cause.
  */
 package app.flow2;
 
@@ -25,11 +27,19 @@
 import kotlin.text.Charsets;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 @DebugMetadata(c = "de.elnovel.syvevia.repository.AboMarketingRepository$all$2", f = "AboMarketingRepository.kt", l = {}, m = "invokeSuspend")
 public final class AboMarketingLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name of the resource in failure messages, so a broken bundle points at the file to fix.
+    private static final String RESOURCE_NAME = "R.raw.aboMarketing";
+
+    // Byte order mark some editors write at the start of UTF-8 files; the decoder keeps it as a
+    // character, so it is dropped before the text reaches the parser.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     // Repository whose context and json fields the body reads; every instance made by create
     // shares it.
     public final AboMarketingRepository this$0;
@@ -69,9 +79,12 @@
             text = TextStreamsKt.readText(bufferedReader);
         } catch (Throwable error) {
             // On a read error the reader is closed with that error passed in, so a failure while
-            // closing is added as suppressed instead of replacing it, and the original error is
-            // rethrown.
+            // closing is added as suppressed instead of replacing it. An I/O error is rethrown
+            // wrapped with the resource name; any other error is rethrown as it is.
             try {
+                if (error instanceof IOException) {
+                    throw new IllegalStateException("Could not read " + RESOURCE_NAME, error);
+                }
                 throw error;
             } finally {
                 CloseableKt.closeFinally(bufferedReader, error);
@@ -80,6 +93,31 @@
         // On success the reader, and with it the resource stream, is closed before the text is
         // parsed.
         CloseableKt.closeFinally(bufferedReader, null);
-        return json.fromJson(text, new AboMarketingDataType());
+        String payload = stripByteOrderMark(text);
+        if (isBlank(payload)) {
+            throw new IllegalStateException(RESOURCE_NAME + " is empty; expected marketing data as JSON");
+        }
+        try {
+            return json.fromJson(payload, new AboMarketingDataType());
+        } catch (RuntimeException error) {
+            throw new IllegalStateException("Could not parse " + RESOURCE_NAME + " (" + payload.length() + " chars)", error);
+        }
+    }
+
+    // Drops one byte order mark at the very start; marks elsewhere may be content and stay.
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
